The main screen always opens on the first tab. Nothing can send the user straight to another page, such as the messages page after a notification tap. If the running screen is brought back by a new launch, any wish for a particular page is dropped as well.

A launcher of the main screen should be able to name the tab to show, as a number in bar order. Push payloads often carry that number as text, so text should be accepted too. A missing or unusable value should leave today's behaviour as it is. When the screen is already running, a new launch that names a tab should switch to it.

Today initAfter builds the bar with initNav, sets the adapter in initFragment, attaches pagerListener, and then calls selectItemNav(0). The comment there describes this as a tap on the first tab, so the bar highlight and the page start out in agreement. The zero is a literal. Nothing reads the launching intent, so any extra a caller puts on it is ignored.

I know the program starts this activity from at least two places: a test screen and the push receiver. Both build a plain new Intent(context, MainActivity.class). The push receiver is the case that matters. A notification usually points at something specific, and the best the app can do now is drop the user on the home tab. The activity also has no onNewIntent override. If the manifest lets a running instance be reused, which is probably the case for a main screen, a second launch changes nothing on screen.

The fix has three parts. A public extra name carries the tab index. A helper reads and validates that extra. initAfter then passes the helper's result to selectItemNav instead of the literal 0. selectItemNav runs navItemClick exactly as a real tap does, so highlight, curPos, the page move and the AppRunInfo notice all happen together. Its own comment says the position must be a valid navBar index, which is why the helper has to validate rather than pass the value straight through.

I considered doing the work in onCreate or reading the extra inside initFragment. initAfter is the one place where the order is already fixed and commented, and navBar and the adapter both exist there. Reading the intent there keeps the startup sequence in one method. I also considered putting the pager on the requested page with main_viewpager.setCurrentItem directly. That would skip the tap path and leave the highlight and curPos to the page listener, but only when the page actually changes. Going through selectItemNav avoids that split.

For the value itself, an int is the natural form, and a static factory newIntent(Context, int) puts it there. That way callers in Java need not remember the key. Push payloads are different. Notification extras usually arrive as strings and are often copied into the intent unchanged. So the helper takes the raw object from getExtras(). If it is a Number it takes intValue, and if it is a String it trims and parses it. Anything else falls back. A string that does not parse is logged with the existing TAG and falls back. I accept Number rather than only Integer because a long put by some payload library would otherwise be silently ignored. If that long is huge, intValue can wrap, but the range check that follows rejects anything outside the tabs.

The valid range is the smaller of navBar.length and navFragments.size(). navBar indexes the click target and the fragment list indexes the pager, and an index past either would break one of them. Both are four today, but navBar comes from the bar's child count, so taking the minimum keeps the check honest if the layout and the page list ever disagree. Negative values and values at or past the count are logged and fall back.

The fallback differs by caller, so the helper takes it as a parameter. At startup it is 0, the current behaviour. In onNewIntent it is curPos: a relaunch that names no tab, or names a bad one, should leave the user where they are rather than yank them home. onNewIntent first calls super and setIntent(intent), so later calls to getIntent see the newest launch. It calls selectItemNav only when the resolved tab differs from curPos. Re-selecting the same tab would be harmless, but it would send a redundant updateTab to AppRunInfo.

Here are two worked examples. First, a launch built with newIntent(context, 2). Today initAfter ignores the extra and calls selectItemNav(0): tab 0 is highlighted and page 0 shows. With the change the helper finds the Integer 2, which is within the range of 4, and initAfter calls selectItemNav(2). curPos becomes 2, the third button gets its selected icon and colours, and the pager moves to page 2. Second, a push intent whose extra is the string "7". At startup the helper parses 7, finds it is not below 4, logs it, and returns 0, so the screen looks exactly as it does today. If the same intent reaches a running instance sitting on tab 1, the fallback is curPos 1, the tab is unchanged, and nothing moves.

The existing callers keep working unchanged. The test screen and the push receiver pass no extra, so getExtras() is either null or lacks the key, and initAfter still ends in selectItemNav(0). No existing name changes; the only public additions are a constant and a static method. I leave the push receiver alone for now. Having it pass a tab is a separate decision about which notification maps to which page.

One ordering detail matters. The helper reads navBar.length, and in initAfter it runs after initNav and initFragment, so navBar is filled and the fragment list has its four pages. In onNewIntent the activity has already been created and initAfter has already run. The first-run guide is unaffected. It is registered after the starting tab is chosen, and its steps drive selectItemNav themselves.

There is also a recreation case. The intent still carries the extra when the activity is recreated, so initAfter picks the requested tab again. I expect the ViewPager's own saved state, restored afterwards, to move the pager to where the user actually was, and its page listener then brings the highlight along. I am not adding separate state saving for that.

The class header describes initAfter's fixed order. It needs a clause saying the starting tab comes from the launching intent, or else tab 0, and that a new intent to a running instance can switch tabs. I reflow that sentence so the rest of the header is unchanged.

A test should check the helper's outcomes. A missing extra gives the fallback. The Integer 2 and the String " 3 " give 2 and 3. The values "x", -1, 4 and a Boolean all give the fallback. A Long of 1 gives 1. At activity level, launching with the extra set to 3 should leave curPos at 3 and the pager's current item at 3. Delivering a new intent with no extra while on tab 1 should leave both at 1.

@@ -2,8 +2,10 @@
  * Hosts the four main pages in a ViewPager under a custom bottom bar of LinearLayout buttons, and
  * keeps the bar highlight and the page in step both ways. Taps go through navItemClick to
  * setCurrentItem, and swipes come back through pagerListener to selectPosNav. initAfter sets this
- * up in a fixed order. A one-time layout listener then shows a first-run guide, and a background
- * request checks for a newer APK and offers to download it through ApkUpdateService. Lifecycle
+ * up in a fixed order, opening on the tab a launching intent names or else on tab 0, and a new
+ * intent to a running instance switches tabs the same way. A one-time layout listener then shows
+ * a first-run guide, and a background request checks for a newer APK and offers to download it
+ * through ApkUpdateService. Lifecycle
  * callbacks are relayed to AppRunInfo, EventBus network events are passed on to fragments, and
  * leaving with the back key needs a second press within two seconds.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +86,23 @@
      * onActivityResult, which uses it to recognise the face scan result.
      */
     private static final int FACE_REQUEST_CODE = 2001;
+    /**
+     * Intent extra naming the tab to show, as an index in bar order (0 to 3). It may be a number
+     * or a decimal string, since push payloads usually carry text; anything else, a negative
+     * index or one past the last tab is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The tab is only checked when
+     * the activity reads it, so an out-of-range value simply falls back as described at
+     * EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.main_navigation)
     LinearLayout main_navigation;
@@ -172,9 +193,9 @@
         initNav();
         initFragment();
         main_viewpager.addOnPageChangeListener(pagerListener);
-        // Acts as a tap on the first tab, so the bar highlight and the page start out in
-        // agreement.
-        selectItemNav(0);
+        // Acts as a tap on the starting tab, so the bar highlight and the page start out in
+        // agreement. The launching intent may name that tab; without a valid one it is tab 0.
+        selectItemNav(readRequestedTab(getIntent(), 0));
         initShowContent();
         AppRunInfo.getInstan().start();
         checkAppUpdate();
@@ -185,6 +206,38 @@
         // Runs the same click handler as a real tap, so position must be a valid navBar index; the
         // handler highlights the tab and then moves the pager.
         navItemClick.onClick(navBar[position]);
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB in the given intent. Returns fallback when the intent
+     * or the extra is missing, when a string does not parse, or when the index is not one that
+     * both the bar and the pager have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return fallback;
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad tab extra: " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // The index must work both as a navBar index for the tap and as a pager page.
+        int count = Math.min(navBar.length, navFragments.size());
+        if (tab < 0 || tab >= count) {
+            Log.e(TAG, "Tab extra out of range: " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     // 首次进入程序显示引导
@@ -339,6 +392,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so later reads see the same extras.
+        setIntent(intent);
+        // A running instance that is reused (for example by a push notification) switches to the
+        // requested tab; without a valid request the current tab stays.
+        int tab = readRequestedTab(intent, curPos);
+        if (tab != curPos) {
+            selectItemNav(tab);
+        }
+    }
+
+    @Override
     public void updateIMTag(int tag) {
 
     }
